The save screen tests repeat the same steps by hand. A click followed by draining the main looper, the search through an activity's fragments for a dialog, and the handing of the closed screen's result to the editor are each written out wherever they are needed. The copies bury what each test is about, and the two fragment searches even differ in which match they take. Each of these steps should be stated once and read as a single step in the tests. Every check, and the order of clicks and looper runs, must stay as it is.

Three steps recur in this test class, and each is spelled out in full at every use. A click followed by idling the main looper appears seven times: once where the save button is pressed, once on the dialog's positive button in the cancel test, and five times in the edit that trims, speeds up, adds a clip and adds a text. The hand-back of the save screen's result to the editor appears three times. The walk over an activity's fragments to find one of a given class appears twice.

None of this is wrong as it runs. The cost is in reading and in changing it. The trim edit alternates a line that says something about the edit with a line that only drains the looper, so the sequence crop, drag, apply, speed, apply, text is hard to see. The hand-back is one long line that names the intent, the result code and the result intent, and a reader has to compare all three copies to learn that they do the same thing.

The fragment searches are the clearest case of copies drifting. The one for the options dialog runs through the whole list and keeps the last match, with a comment explaining exactly that. The one for the error sheet returns at the first match. Nothing beside either loop gives a reason for the difference, so it looks like an accident of how each was written rather than a choice.

I want three small private helpers next to the class's existing ones. click takes a View, performs the click and idles the main looper. findFragment takes a FragmentActivity and a class, and returns the first fragment of that class, or null. returnToEditor takes the save screen and passes its result code and result intent to the editor, using the intent kept in screenStart. The first two need no test state and can be static. The third reads editor and screenStart, so it stays an instance method.

One thing I must not smooth over is that some clicks in these tests are not followed by a looper run. The speed button in the trim edit is clicked and the seek bar is set straight away, and the 480p radio button is also clicked with no idle after it. Sending those through click would add looper runs that do not happen today, which could move work earlier than the test expects. So they keep their plain performClick, and click is used only where both lines stand together now. The choice between the two forms then carries meaning at the call site.

For the fragment search I settle on the first match for both. The error sheet is looked up this way already, and an early return is simpler than carrying a variable through the loop. The options dialog is the one lookup whose rule changes. With a fragment list holding some other fragment and then one SaveVideoOptionsDialog, the present loop ends with that dialog and the new lookup returns the same one. With two such dialogs, A before B, the present loop gives B and the new one gives A. One press of the save button probably adds only one, so I do not expect the two rules to part in practice.

The empty case matters more, because the error sheet depends on it. Today an activity with no ErrorBottomSheetDialog makes the sheet lookup return null, and with one it returns that fragment's dialog. With findFragment the lookup first gets null or the fragment, and only then asks for getDialog, so an empty list still gives null and does not throw. For the options dialog an empty list leaves options null today, and the next line, which calls requireView on it, throws a NullPointerException. That stays so, and the shortened comment still says it.

The type of options can become SaveVideoOptionsDialog, since that is what the lookup returns. The only thing needed from it in these lines is requireView, which every fragment has. That leaves the DialogFragment import without a use, so it goes, and FragmentActivity comes in for the helper's parameter. I prefer passing the activity to passing its fragment manager, because both callers have the activity at hand and the call then reads as a question about that screen.

For the hand-back I considered having the helper also assert that the screen is finishing, because the cancel test checks that a few lines earlier. I leave it out. The helper should do only what the platform does when a screen started for a result closes, and the checks belong in the tests, where their order against the hand-back is visible. In the cancel test, finishing and the service having stopped itself are both checked before the result goes back, and that order stays.

The values passed along do not change either. If the cancelled screen has result code c and result intent r, the editor receives the kept start intent, c and r today, and it receives the same three through returnToEditor. The helper reads screenStart when it is called, not earlier. That is right for the failure test, where saveScreen runs again after the hand-back and probably replaces the field with the second start.

I considered going further and wrapping the wait for the share row and the reading of the saved path as well. The first test makes other checks between those two steps, so joining them would mean moving a read across assertions. That is a separate question, and I would rather keep this to steps whose lines are already adjacent and identical.

No new test is called for, since the behaviour under test is the app's and these are only the tests' own steps. What should pin the result down is the four existing tests with every assertion intact: the editor finishing after home, staying open after cancel, the trim of 1040 ms within 2 ms at speed 1.5, and the stickers gone after the retry. If click ever lost its looper run, the trim edit would probably be the first to show it, because it looks up a RangeView right after the crop panel is opened.

@@ -30,8 +30,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elvalia.stickerlibdata.data.asset.model.AssetSticker;
 import com.elvalia.videoeditor.SelectVideoActivity;
@@ -144,14 +144,9 @@
         new ApplicationLifecycleObserver(app).onCreate();
         edit.accept(main);
 
-        main.subtitleText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment options = null;
-        // Keeps the last SaveVideoOptionsDialog found. If none was added, options stays null and
-        // the clicks below throw.
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SaveVideoOptionsDialog) options = (DialogFragment) fragment;
-        }
+        click(main.subtitleText);
+        // If no options dialog was added, options is null and the clicks below throw.
+        SaveVideoOptionsDialog options = findFragment(editor, SaveVideoOptionsDialog.class);
         options.requireView().findViewById(R.id.radioButton480).performClick();
         // 480p is picked, then the customize button saves, which starts the export service and the
         // save screen.
@@ -186,6 +181,26 @@
         return activity;
     }
 
+    /** Clicks the view, then runs the work the click left on the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's first fragment of the given type, or null while there is none. */
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /** Hands the closed save screen's result to the editor, as the platform does after a start for a result. */
+    private void returnToEditor(SaveVideoActivity activity) {
+        ShadowActivity closed = shadowOf(activity);
+        shadowOf(editor).receiveResult(screenStart.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
     private static AbstractSaveScreenBinding binding(Activity activity) {
         // Finds the screen's binding through one of its views.
         return DataBindingUtil.findBinding(activity.findViewById(R.id.imageViewHome));
@@ -227,7 +242,7 @@
         assertEquals(SelectVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The editor closes too.
-        shadowOf(editor).receiveResult(screenStart.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        returnToEditor(activity);
         assertTrue(editor.isFinishing());
     }
 
@@ -239,12 +254,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The positive button confirms the cancel; the looper then runs the queued work.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        shadowOf(editor).receiveResult(screenStart.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        returnToEditor(activity);
         // The cancel result leaves the editor open.
         assertFalse(editor.isFinishing());
     }
@@ -271,26 +285,21 @@
         Uri second = opener.video("second.mp4", 1500);
         SaveVideoActivity activity = save(main -> {
             // The first clip trimmed to start at 1.040 s and played at 1.5x, then a 1.5 s clip and a text.
-            main.controllerView.getBinding().buttonCrop.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(main.controllerView.getBinding().buttonCrop);
             RangeView range = MainPanelsTest.first(main.cropView, RangeView.class);
             // Dragging the range's start handle from 0 to 1040 ms trims the clip's start.
             MainPanelsTest.drag(range, range.valueToPosition(0f), range.valueToPosition(1040f));
-            main.cropView.findViewById(R.id.buttonApply).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(main.cropView.findViewById(R.id.buttonApply));
             main.controllerView.getBinding().buttonSpeed.performClick();
             // Progress 3 is the 1.5x speed the assertions below check.
             MainPanelsTest.first(main.speedView, SeekBar.class).setProgress(3);
-            main.speedView.findViewById(R.id.buttonApply).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(main.speedView.findViewById(R.id.buttonApply));
             MainClipsAndOverlaysTest.addFromGallery(editor, second);
             MainActivityTest.idleUntil(() -> StateHolder.getVideoParamList().size() == 2);
-            main.controllerView.getBinding().buttonText.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(main.controllerView.getBinding().buttonText);
             View texts = editor.findViewById(R.id.text_grid_fragment_container);
             MainPanelsTest.first(texts, EditText.class).setText("Harbour lights at dusk");
-            MainPanelsTest.first(texts, Button.class).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(MainPanelsTest.first(texts, Button.class));
         });
         VideoDataSource first = StateHolder.getVideoParamList().get(0).getVideoDataSource();
         // The drag is allowed 2 ms of error.
@@ -328,10 +337,8 @@
 
     /** The error sheet's dialog, once it shows. */
     private static android.app.Dialog sheet(SaveVideoActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ErrorBottomSheetDialog) return ((ErrorBottomSheetDialog) fragment).getDialog();
-        }
-        return null;
+        ErrorBottomSheetDialog error = findFragment(activity, ErrorBottomSheetDialog.class);
+        return error == null ? null : error.getDialog();
     }
 
     private static String sheetTitle(SaveVideoActivity activity) {
@@ -358,7 +365,7 @@
         assertTrue(activity.isFinishing());
         screen.pause().stop().destroy();
         // The editor drops its stickers and saves again.
-        shadowOf(editor).receiveResult(screenStart.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        returnToEditor(activity);
         assertTrue(StateHolder.getStickerModelList().isEmpty());
         assertEquals(0, DataBindingUtil.<MainViewBinding>findBinding(editor.findViewById(R.id.containerSubscription)).stickerFrame.getChildCount());
         // The editor's new export and save screen are picked up the same way as the first ones.
